On the ADAS guide pages, a spoken command only reaches entries on the menu being displayed. Where the Pro Plus operate guide is a submenu, saying "front camera" from the page above finds nothing there, and the user has to open the submenu first and repeat the command. Spoken commands should also open entries in menus below the current one, and count as handled when they do. Entries on the current page must still win, taps must behave as they do now, and disabled item clicks must still open nothing. Opening a lower entry by voice is not recorded as a list click.

The speech handler knows only one list. speechCMD walks itemList twice, first with AiuiUtil.isEqualNormalized and then with AiuiUtil.isSimilar, and if neither pass hits it hands the command to super.speechCMD. itemList holds only the entries of the menu on screen. An entry of type 3 is compared by its own label, and what lies behind that label never takes part in the search.

That matters for the operate guide. Behind conditions that include the country code being DE or IT, the Pro Plus entry is a type 3 entry whose menu key is adas_operate_guide_pro_plus. The comment beside it says that this key leads to front camera, side radar and central radar. Those are labels a user would naturally say out loud, and from the parent page they go nowhere unless the similarity check happens to accept them against something else.

The cause is structural. The entries of a menu are put together inside onActivityCreated, in the same method that sets the title and finds the grid. The only way to learn what a submenu contains is to display it. So the first thing I need is to make the list for a given model obtainable without showing anything. I take the construction out into buildItemList(model), which returns the list, and let onActivityCreated store the result in itemList and pass it to the adapter as it does now.

The alternative the code suggests is to write the three submenu labels into the speech handler, or to add them as hidden entries to the parent list. The first repeats data that already lives in one branch and would drift from it. The second breaks the agreement between itemList and the adapter, because both are read by grid position. Asking the same builder for the submenu's key keeps one definition for the screen and for speech.

Opening a found entry is the second obstacle. Today a spoken match calls gridView.performItemClick with a position, which ends in onItemClick, and that looks up itemList at that position. A submenu entry has no row in the visible grid, so it has no position to pass. I split the opening itself into openItem(AdasDataModel), and onItemClick calls it with the entry it looks up. Entries on the current page still go through performItemClick, so they keep behaving exactly like a tap.

The disabled-click check has to move along with the opening. At present onItemClick asks DeviceUtils.isItemClickDisabled() before the switch, records the click and returns. If the check stayed there, a spoken submenu entry would slip past it. Inside openItem it covers both routes. For a tap the outcome is unchanged: with clicks disabled nothing opens and trackListView runs once, and with clicks enabled the entry opens first and trackListView runs once afterwards.

For a submenu entry opened by voice I do not call trackListView. The call takes a parent, a view and a position, and none of these would honestly describe an entry that is not in the grid. Passing the position of the Pro Plus row would claim a click on a row whose submenu never opened. Leaving it out is the more truthful choice.

The order of matching needs care. An exact match in a submenu could arguably beat a merely similar match on the current page. But that would change what some commands do today, and it would let an entry the user cannot see override one that is on the screen. So I finish both passes on the current page before I look below it. The submenu entries then get the same two passes, exact before similar, which is why the two loops become one helper, findSpokenItem, returning an index or -1.

Take the operate guide page on a device where the Pro Plus entry is the submenu, and a command equal to the front_camera string. Under the present lines both loops compare it only with the labels on that page. Assuming isSimilar rejects those, the command goes to the base class. Under the new lines findSpokenItem gives -1 for itemList, collectSubmenuItems fetches the list for adas_operate_guide_pro_plus, and the second search returns 0, because front camera is the first entry added in that branch. openItem then sees type 1 and opens the document named adas_operate_guide_pro_plus_camera, and the result is set to 0.

Now take a command equal to the Pro Plus label itself on the same page. Today the first loop finds it, performItemClick runs, and the submenu is pushed. With the change the first search finds the same position by the same comparison in the same order, so the submenu is pushed as before and no submenu list is built at all. The extra work only happens for commands that would otherwise have left this class.

Menus can in principle go deeper than one level, since a type 3 entry simply names another model. So the collection is recursive. A key that leads back to a menu already expanded would recurse for ever, so I keep a set of the menu keys visited and skip a key the second time. No loop of that kind is apparent in the entry I am looking at, but the guard costs one set and removes the worry for whoever adds the next submenu. If two submenus carry the same label, the first one collected wins, much as the first row wins today.

I build the lower lists when the command arrives and do not hold them in a field. The builder probably only reads string resources, device checks and configured addresses, so it should be cheap. It uses guideHelper, which onActivityCreated assigns before it fills itemList, and the search stays inside the existing itemList != null condition, so the builder cannot run before the helper exists. Entries that are themselves submenus stay in the collected list, so naming one opens it.

While I am there, itemList becomes an ArrayList<AdasDataModel>, which removes the casts in onItemClick and in the matching loops. The field keeps its name and visibility, and code that reads it as a plain ArrayList still compiles. The adapter constructor has accepted a raw list so far, so it probably takes the typed one too, but the compiler should confirm that. AdasSecondaryPageActivity starts this fragment by class name with the intent's extras, and since I add no constructor and keep the "model" key, that call is unaffected. Several comments speak of the list being built in place or point at onItemClick for the meaning of the types, so they have to follow the code.

A test should pin down four things. A label that exists only in the submenu opens its document from the parent page and returns result 0. A label that matches on the current page still goes through the grid, even if a submenu holds an equally good match. With item clicks disabled, a spoken submenu entry opens nothing but still returns 0, just as a spoken row does now. And a command that matches nowhere still reaches the base class.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of ADAS guide entries chosen by the "model" string in the fragment's bundle: PDF
- * documents, web videos, or a nested submenu. onActivityCreated builds the title and the item list
- * once and hands the list to the adapter, and onItemClick and speechCMD both read that same
- * itemList by position. A type-3 item pushes a new instance of this fragment with the item's menu
- * key as its "model", so one class serves every menu level. The column count follows orientation,
- * and is set on resume and on each configuration change.
+ * documents, web videos, or a nested submenu. buildItemList produces the entries of any menu from
+ * its "model" key. onActivityCreated sets the title, builds the list of its own menu once and
+ * hands it to the adapter, and onItemClick and speechCMD both read that same itemList by position.
+ * A type-3 item pushes a new instance of this fragment with the item's menu key as its "model", so
+ * one class serves every menu level. A spoken command that matches nothing in itemList is also
+ * looked up in the menus below this one, and a match there is opened without showing its menu. The
+ * column count follows orientation, and is set on resume and on each configuration change.
  */
 package ui.adas2;
 
@@ -30,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.AdasGuideAdapter;
 import app.adas.AdasDataModel;
@@ -44,7 +48,7 @@
  */
 public class AdasGuideListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /** 菜单集合列表 */
-    public ArrayList itemList;
+    public ArrayList<AdasDataModel> itemList;
     /** adas帮助类管理类 */
     public AdasManager guideHelper;
     /** gridview控件 */
@@ -60,9 +64,9 @@
         String model = getBundle().getString("model");
         String title = "";
 
-        // The title tests use contains while the list below uses equals, so
+        // The title tests use contains while buildItemList uses equals, so
         // "adas_operate_guide_pro_plus" gets the operate-guide title here but its own three-item
-        // list below.
+        // list there.
         if (model.contains("ADAS_Description_")) {
             title = mContext.getString(R.string.adas_description);
         } else if (model.contains("ADAS_User_Manual_")) {
@@ -75,15 +79,32 @@
         }
         setTitle(GDApplication.isUpperCaseTitle ? title.toUpperCase() : title);
         gridView = (GridView) mContentView.findViewById(R.id.gridview_adas);
-        // 按页面标识生成菜单列表
-        ArrayList list = new ArrayList<>();
+        // Kept in the field so onItemClick and speechCMD can map a grid position back to its
+        // model.
+        itemList = buildItemList(model);
+        AdasGuideAdapter adasGuideAdapter = new AdasGuideAdapter(mContext, itemList);
+        gridView.setAdapter(adasGuideAdapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 按页面标识生成菜单列表
+     *
+     * Touches no view, so it can also be asked for a menu that is not on screen. guideHelper must
+     * be set before it is called.
+     *
+     * @param model the menu key, as found in the bundle or in a type 3 entry
+     * @return the entries of that menu in display order
+     */
+    private ArrayList<AdasDataModel> buildItemList(String model) {
+        ArrayList<AdasDataModel> list = new ArrayList<>();
         String proText = guideHelper.context.getString(R.string.adas_pro);
         String mobileText = guideHelper.context.getString(R.string.adas_mobile);
         String proPlusText = guideHelper.context.getString(R.string.adas_pro_plus);
         String threeInOneText = guideHelper.context.getString(R.string.adas_3_in_1);
         String mobilePlusText = guideHelper.context.getString(R.string.adas_mobile_plus);
         // Type 1 entries open a PDF by name, type 2 entries open a web page, and type 3 entries
-        // open another level of this menu (see onItemClick).
+        // open another level of this menu (see openItem).
         if ("adas_operate_guide_pro_plus".equals(model)) {
             list.add(new AdasDataModel().type(1).showText(guideHelper.context.getString(R.string.front_camera))
                     .pdfNameFormat("adas_operate_guide_pro_plus_camera"));
@@ -102,7 +123,8 @@
                     || "IT".equalsIgnoreCase(LocaleUtils.getCountryCode()))) {
                 // Clicking this reopens the fragment with model "adas_operate_guide_pro_plus",
                 // which matches the first branch above and lists front camera, side radar and
-                // central radar.
+                // central radar. speechCMD follows the same key to find those three entries from
+                // this page.
                 list.add(new AdasDataModel().type(3).showText(proPlusText).menu("adas_operate_guide_pro_plus"));
             } else {
                 list.add(new AdasDataModel().type(1).showText(proPlusText).pdfNameFormat("ADAS_Operate_Guide_pro_plus_"));
@@ -155,12 +177,7 @@
                     .url(NetworkUtils.urlConfig.getUrl("adas_vedio_guidelines_for_equipment_placement",
                     "https://www.youtube.com/watch?v=yM7vfRtVDHk")));
         }
-        // Kept in the field so onItemClick and speechCMD can map a grid position back to its
-        // model.
-        itemList = list;
-        AdasGuideAdapter adasGuideAdapter = new AdasGuideAdapter(mContext, itemList);
-        gridView.setAdapter(adasGuideAdapter);
-        gridView.setOnItemClickListener(this);
+        return list;
     }
 
     @Override
@@ -173,14 +190,22 @@
     @Override
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the adapter built on itemList, so the cast and lookup stay in
-        // range while the two share the list.
-        AdasDataModel adasDataModel = (AdasDataModel) itemList.get(position);
-
+        // The position comes from the adapter built on itemList, so the lookup stays in range
+        // while the two share the list.
+        openItem(itemList.get(position));
         // When item clicks are disabled the click is still recorded by the tracker but nothing
         // opens.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Opens the document, web page or submenu behind an entry. The entry need not be in the grid
+     * on screen. Does nothing while item clicks are disabled.
+     *
+     * @param adasDataModel the entry to open
+     */
+    private void openItem(AdasDataModel adasDataModel) {
         if (DeviceUtils.isItemClickDisabled()) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
         switch (adasDataModel.getType()) {
@@ -212,7 +237,6 @@
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override
@@ -241,30 +265,73 @@
     @Override
     public final DiagSpeechCmdResult speechCMD(String cmd) {
         DiagSpeechCmdResult diagSpeechCmdResult = new DiagSpeechCmdResult();
-        // Result 0 means the command was handled; on no match, or before the list exists, the
-        // command goes to the base class.
+        // Result 0 means the command was handled; on no match in this menu or in any menu below
+        // it, or before the list exists, the command goes to the base class.
         if (itemList != null) {
-            // 先查找绝对匹配
-            for (int i = 0; i < itemList.size(); i++) {
-                AdasDataModel item = (AdasDataModel) itemList.get(i);
-                if (AiuiUtil.isEqualNormalized(item.getShowText(), cmd)) {
-                    // performItemClick goes through onItemClick, so a spoken match behaves like a
-                    // tap, including the disabled-click check.
-                    gridView.performItemClick(gridView, i, i);
-                    diagSpeechCmdResult.setResult(0);
-                    return diagSpeechCmdResult;
-                }
-            }
-            // 如果找不到绝对匹配,再查找一次进行相似度匹配
-            for (int i = 0; i < itemList.size(); i++) {
-                AdasDataModel item = (AdasDataModel) itemList.get(i);
-                if (AiuiUtil.isSimilar(item.getShowText(), cmd)) {
-                    gridView.performItemClick(gridView, i, i);
-                    diagSpeechCmdResult.setResult(0);
-                    return diagSpeechCmdResult;
-                }
+            // 先查找当前页面
+            int position = findSpokenItem(itemList, cmd);
+            if (position >= 0) {
+                // performItemClick goes through onItemClick, so a spoken match behaves like a
+                // tap, including the disabled-click check.
+                gridView.performItemClick(gridView, position, position);
+                diagSpeechCmdResult.setResult(0);
+                return diagSpeechCmdResult;
+            }
+            // 当前页面找不到,再查找下级菜单
+            ArrayList<AdasDataModel> submenuItems = new ArrayList<>();
+            collectSubmenuItems(itemList, submenuItems, new HashSet<String>());
+            position = findSpokenItem(submenuItems, cmd);
+            if (position >= 0) {
+                // These entries have no row in the grid on screen, so they are opened directly
+                // and no list click is recorded. openItem still checks for disabled clicks.
+                openItem(submenuItems.get(position));
+                diagSpeechCmdResult.setResult(0);
+                return diagSpeechCmdResult;
             }
         }
         return super.speechCMD(cmd);
     }
+
+    /**
+     * Finds the entry whose text matches a spoken command. An exact match anywhere in the list
+     * is preferred to a similar one.
+     *
+     * @return the index of the entry in items, or -1 if none matches
+     */
+    private int findSpokenItem(ArrayList<AdasDataModel> items, String cmd) {
+        // 先查找绝对匹配
+        for (int i = 0; i < items.size(); i++) {
+            if (AiuiUtil.isEqualNormalized(items.get(i).getShowText(), cmd)) {
+                return i;
+            }
+        }
+        // 如果找不到绝对匹配,再查找一次进行相似度匹配
+        for (int i = 0; i < items.size(); i++) {
+            if (AiuiUtil.isSimilar(items.get(i).getShowText(), cmd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entries of every menu below the given entries to result.
+     *
+     * @param items        the entries whose submenus are followed
+     * @param result       receives the entries found, each menu in display order
+     * @param visitedMenus the menu keys already followed, so that menus which lead back to each
+     *                     other do not recurse for ever
+     */
+    private void collectSubmenuItems(ArrayList<AdasDataModel> items,
+            ArrayList<AdasDataModel> result, Set<String> visitedMenus) {
+        for (AdasDataModel item : items) {
+            // Only type 3 entries lead to another menu.
+            if (item.getType() != 3 || !visitedMenus.add(item.getMenu())) {
+                continue;
+            }
+            ArrayList<AdasDataModel> submenu = buildItemList(item.getMenu());
+            result.addAll(submenu);
+            collectSubmenuItems(submenu, result, visitedMenus);
+        }
+    }
 }
